The cart screen's bottom button always reads just "结算" or "删除", so nothing near the button tells the user how many items are ticked before checking out or deleting. The count is already worked out while ticks change, but it is never shown. The button should show the number of ticked items next to its label, for example "结算(3)" in normal mode and "删除(2)" in edit mode, and fall back to the bare label when nothing is ticked. The count must stay correct after select-all, single ticks, switching edit mode, reloading and a successful delete.

Today the bottom button's text is set in only two places: the two branches of the main_right toggle. One sets "结算" when edit mode is switched off and the other sets "删除" when it is switched on. Nothing else writes to shop_sure. The button therefore never shows how many items are ticked, even though getSelectPrice already counts them into selectNum every time a tick event comes in. That count is only used to set the select-all icon and flag and, when it is zero, to clear every group flag.

The obvious approach is to append the count to the label. The catch is that the shop_sure click branch decides whether to delete or check out by comparing the button text against the exact strings "删除" and "结算". The comment above the main_right toggle says this outright: changing the text there needs the same change in the click branch. If the text becomes "结算(3)", neither comparison matches and the button does nothing. So the click branch has to stop reading its mode from the text.

The real source of the mode is isbj. The toggle flips isbj and sets the label in the same step, so the text has only ever been a copy of isbj. I will make the click branch test isbj directly: true means delete, false means check out. That is the same split the text comparison made. The one case that differs is a layout whose initial text is neither label. In that case a tap used to do nothing and now checks out. Since isbj starts false and the screen is meant to check out outside edit mode, this is probably the intended behaviour anyway.

For the count I want one helper that walks shopList and counts items whose isCheck() is true. A second helper picks "删除" or "结算" from isbj and sets either the bare label or the label followed by the count in parentheses. I could reuse selectNum, but it is only recomputed inside getSelectPrice. selectAll, the load handler and the delete path never touch it, so it is stale after select-all or a reload. Counting fresh each time is cheap, because the cart is a short list of groups, and it can never drift.

The delete branch also has its own nested loop that sets isDelete when any item is ticked. That is the same question as "is the count above zero", so it can use the counting helper. It still shows the confirmation dialog when at least one item is ticked and the "请先选择商品" toast otherwise.

Next, where to refresh the label. updateCarData is the common funnel. selectAll calls it, getSelectPrice calls it for "select" messages, getUpdate calls it for "update" messages, and the load handler reaches it through selectAll(false). Its group loop refreshes the price and posts the event once per group, so with an empty shopList nothing inside the loop runs. I will put the label refresh after the loop, not inside it. That way it runs once per call, reflects the final state, and also runs when the cart is empty, where it resets the label to the bare word.

getSelectPrice only calls updateCarData for "select" messages. The tick counting after that runs for any message, and an adapter tick may arrive with another message. So I will also refresh the label at the end of getSelectPrice. For "select" messages this writes the same text twice, which is harmless. The group-flag clearing in getSelectPrice only touches group flags, not item flags, so the count it shows is the same one updateCarData would show.

The main_right toggle should use the helper in both branches instead of hard-coded labels. Entering edit mode with three items ticked then shows "删除(3)", and leaving it shows "结算(3)". The ticks are kept across the switch because the toggle does not clear them. The comment about the click branch comparing labels is no longer true, so I will replace it with one saying the label follows isbj and the ticked count.

After a successful delete, parseJsonData1 clears shopList on the UI thread, zeroes shop_price, resets the adapter's edit flag and refetches. Its comment notes that isbj and the button labels keep their current values. I will refresh the button right after the clear, so the stale count from the deleted items disappears at once instead of lasting until the reload arrives. The word stays whatever isbj says, which keeps today's behaviour of the button still reading "删除" after a delete. I will reword that comment so it says the count is reset but the mode word is not.

The isbj field comment says that when it is true the bottom button deletes instead of checking out. I will add that it also chooses the button's label, since the label is now derived from it.

An example with the present code: two groups with 2 and 3 items, ticked 2 and 1. getSelectPrice computes selectNum 3 and shopNum 5, shows the check_off icon and clears the second group's flag, but the button still reads "结算". With the new code the button reads "结算(3)". After main_right is tapped it reads "删除(3)", and tapping it opens the confirmation dialog because the count is above zero.

A second example: select-all on a cart of 2 and 3 items. selectAll(true) ticks everything and calls updateCarData, which now ends by setting "结算(5)". Tapping select-all again clears every tick, and updateCarData sets plain "结算". In edit mode, tapping the button in that state still shows the "请先选择商品" toast, as before.

Edge cases. An empty cart gives a count of zero and the bare label. The handler finishes the screen anyway when data comes back empty. A reload through onRefresh or getMsgFromHome clears shopList and ends in selectAll(false), so the label drops back to the bare word. DeleteItem and getCheckList are untouched and still build their tid strings the same way. The count and those strings agree because a ticked group normally has all its items ticked. A test should check that the click branch follows isbj no matter what the text is, that the label reads "结算(n)" or "删除(n)" for n ticked items and the bare label at zero, and that the label resets after a select-all clear and after a successful delete.

@@ -98,7 +98,8 @@
     List<ShopListBean.DataBeanX> shopList;
     String username = "";
     /**
-     * Edit mode flag: when true the bottom button deletes instead of checking out.
+     * Edit mode flag: when true the bottom button deletes instead of checking out, and its label
+     * reads "删除" instead of "结算".
      */
     boolean isbj = false;
     /**
@@ -355,6 +356,8 @@
             isSelectAll = false;
             iv_shop_all.setImageResource(R.mipmap.check_off);
         }
+        // Messages other than "select" skip updateCarData, so the button count is refreshed here too.
+        updateSureText();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -404,6 +407,9 @@
             adapter1.notifyDataSetChanged();
             EventBus.getDefault().post(new ShopActToXJEventBean(allPirce, allnum));//将总价格数据传回Frag
         }
+        // Outside the group loop, so the count is shown once for the final state, even for an
+        // empty shopList.
+        updateSureText();
     }
 
     /**
@@ -492,20 +498,19 @@
                 finish();
                 break;
             case R.id.main_right://编辑完成
-                // Edit mode disables pull-to-refresh and relabels the bottom button; the shop_sure
-                // branch compares against these exact labels, so changing the text here needs the
-                // same change there.
+                // Edit mode disables pull-to-refresh and relabels the bottom button; the label
+                // follows isbj and carries the number of ticked items.
                 if (isbj) {
                     isbj = false;
                     adapter1.setBJ(isbj);
                     shop_rv.setRefreshEnable(true);
-                    shop_sure.setText("结算");
+                    updateSureText();
                     main_right.setText("编辑");
                 } else {//编辑状态时
                     isbj = true;
                     adapter1.setBJ(isbj);
                     shop_rv.setRefreshEnable(false);
-                    shop_sure.setText("删除");
+                    updateSureText();
                     main_right.setText("完成");
 
                 }
@@ -535,22 +540,15 @@
             case R.id.shop_sure://结算并删除
                 // Delete asks for confirmation only when at least one item is ticked; otherwise a
                 // toast prompts for a selection.
-                if (shop_sure.getText().equals("删除")) {//删除
-                    boolean isDelete = false;
-                    for (int i = 0; i < shopList.size(); i++) {
-                        for (int j = 0; j < shopList.get(i).getData().size(); j++) {
-                            if (shopList.get(i).getData().get(j).isCheck())//如果有一个为true
-                            {
-                                isDelete = true;
-                            }
-                        }
-                    }
-                    if (isDelete) {
+                // The mode comes from isbj rather than the button text, because the text also
+                // carries the number of ticked items.
+                if (isbj) {//删除
+                    if (getCheckedCount() > 0) {
                         showNormalDialog();
                     } else {
                         AppUtils.showToast("请先选择商品");
                     }
-                } else if (shop_sure.getText().equals("结算")) {//结算
+                } else {//结算
                     getCheckList();
                 }
                 break;
@@ -743,10 +741,11 @@
             runOnUiThread(new Runnable() {
                 public void run() {
                     shop_price.setText("0.00");
-                    // Only the adapter's edit flag is reset here; isbj and the button labels keep
-                    // their current values.
+                    // Only the adapter's edit flag is reset here; isbj and the button's mode word
+                    // keep their current values, while the ticked count drops with the cleared list.
                     adapter1.setBJ(false);
                     shopList.clear();
+                    updateSureText();
                     // Refetching through getContent leads to selectAll(false), so the reloaded
                     // cart also starts with nothing ticked.
                     getContent();
@@ -755,6 +754,35 @@
             });
         }
 
+    }
+
+    /**
+     * Number of ticked items across all groups.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < shopList.size(); i++) {
+            for (int j = 0; j < shopList.get(i).getData().size(); j++) {
+                if (shopList.get(i).getData().get(j).isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the ticked count on the bottom button, e.g. "结算(3)" or "删除(2)", and the bare label
+     * when nothing is ticked. The label word follows isbj.
+     */
+    private void updateSureText() {
+        int count = getCheckedCount();
+        String label = isbj ? "删除" : "结算";
+        if (count > 0) {
+            shop_sure.setText(label + "(" + count + ")");
+        } else {
+            shop_sure.setText(label);
+        }
     }
 
     /**
